Swiping a day's switch in the draw day filter moves the switch but never tells the listener. Only a tap is reported, so after a swipe the row shows one selection while the rest of the screen still works with another, and the next redraw can put the switch back. Every change the user makes to a switch should be reported once, with the day that row shows and the new state, whether it comes from a tap or a swipe. Drawing or redrawing rows must still report nothing, and taps must keep reporting what they report today.

The row reports changes through setOnClickListener on daySwitch, and the comment above it says that only user clicks reach the listener. That is true, but it leaves out one kind of user action. Android's switch widgets can also be dragged. When a drag ends, the widget sets its checked state directly and does not perform a click. The thumb moves, isChecked changes, and dayFilterListener.onChange is never called.

Take items of [4, 7], which are Calendar.WEDNESDAY and Calendar.SATURDAY, with selected holding only 4. If the user taps the second row, the widget toggles and the click handler sends onChange(7, true). If the user swipes the same switch to on, it looks identical on screen, but nothing is sent. The owner of the selection still believes it is [4], so the next update with that list draws Saturday as off and the user's choice is lost. After this change both gestures send onChange(7, true).

The signal that covers both gestures is the checked state itself, so I want to use setOnCheckedChangeListener instead of the click listener. A tap also goes through the checked state, because performing a click toggles it, so taps keep reporting the same day and the same new state. Keeping the click listener next to the new one would report each tap twice, so it has to go. I also considered a touch listener that recognises the end of a drag, but it would repeat logic the widget already has and would be easy to get wrong for cancelled gestures.

The cost of this choice is that binding also changes the checked state. onBindViewHolder sets isChecked to false and then to true for a selected day. If a reused view still carried the listener of its previous row, those assignments would look like user changes to that earlier day. With a reused view that last showed Wednesday as on, binding Saturday would send onChange(4, false), which would silently deselect Wednesday. So the old listener is cleared with null before either assignment, and the new one is attached only after the final state is in place. The two-step assignment itself stays as it is.

The present handler also reads items[position] at the moment of the tap, not at the moment the row is drawn. Since update swaps the list first and the rows are redrawn afterwards, there is a short window in which the position can point at another day, or past the end. If items goes from [4, 7] to [7] and the second row is touched before the redraw, items[1] throws. Reading the day once at the top of the method and using it for the name, the selection check and the report means the listener always hears about the day the user sees. This matters for the same goal, because a change reported for the wrong day is no better than one not reported.

I do not have the adapter alter selected on its own. The header comment already makes the caller responsible for passing the current selection to update, and that arrangement works once every change reaches the caller. The header does say that switch taps are reported, so it needs to say that swipes count too and that redrawing reports nothing.

One consequence deserves care. Code that sets isChecked directly on a row that is already bound will now be reported, whereas today it is silent. CheckerTest obtains this adapter from days.adapter, so I should check how it drives the switches; performClick gives one report with the same values as before. I also rely on daySwitch being a CompoundButton, which it probably is, since it is a switch with isChecked.

A test should bind a row with an unselected day, change the checked state without a click as a swipe does, and expect exactly one onChange with that day and true. A second should call performClick and expect one report, not two. A third should rebind a holder from a selected day to an unselected one, and back, and expect no reports at all.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per draw day with a switch and reports switch taps to dayFilterListener. Days are
- * Calendar weekday constants, and a row is switched on when its day is in selected. update swaps
- * both lists and redraws every row, so callers pass the current selection there to keep the
- * switches in step.
+ * Shows one row per draw day with a switch and reports every switch change the user makes, by tap
+ * or by swipe, to dayFilterListener. Days are Calendar weekday constants, and a row is switched on
+ * when its day is in selected. update swaps both lists and redraws every row, so callers pass the
+ * current selection there to keep the switches in step. Redrawing a row reports nothing.
  */
 package uk.co.solrinex.multiapp.ui.checker.ballselection
 
@@ -33,23 +33,30 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: DayFilterViewHolder, position: Int) {
+        // Read once, so that the name, the switch and the reported day stay the same for this row
+        // even if items is swapped before the row is redrawn.
+        val day = items[position]
+
         holder.dayDate.text = holder.itemView.context.resources.run {
-            String.format(getString(R.string.screens_notifications_lottery_drawDay), getString(getWeekdayNameResource(items[position])))
+            String.format(getString(R.string.screens_notifications_lottery_drawDay), getString(getWeekdayNameResource(day)))
         }
 
-        // Only user clicks reach the listener; setting isChecked below does not, so binding never
-        // reports a change. The day is sent with the switch state after the click.
-        holder.daySwitch.setOnClickListener() {
-            dayFilterListener.onChange(items[position], holder.daySwitch.isChecked);
-        }
+        // A reused view still has the listener of its previous row. It is removed before isChecked
+        // is set below, so binding never reports a change.
+        holder.daySwitch.setOnCheckedChangeListener(null)
 
         // Setting false first clears a reused view's switch, and makes a selected day's switch
         // change state even when the reused view is already checked.
         holder.daySwitch.isChecked = false
-        if (selected.contains(items[position])) {
+        if (selected.contains(day)) {
             holder.daySwitch.isChecked = true
         }
 
+        // Swiping the switch changes its state without a click, so the listener follows the checked
+        // state, which covers taps as well. The day is sent with the state after the change.
+        holder.daySwitch.setOnCheckedChangeListener { _, isChecked ->
+            dayFilterListener.onChange(day, isChecked)
+        }
     }
 
     /**
